When a customer is filling in a new report, one tap on the back button or the system back key closes the screen at once. The chosen area and type, the typed text and the attached photos are gone without warning, and the form has to be started again.

Ask for confirmation before a changed form is abandoned, with a choice to go on filling it in. Both ways of going back should behave the same. A form the user has not touched, including its pre-filled contact details, should still close immediately, and so should the screen after a successful submission.

The back button's handler, onback, does a single thing: it calls super.onBackPressed(). That goes straight to the inherited behaviour, which closes the screen. Nothing on that path looks at the form, so it makes no difference whether the user has just opened the screen or has spent some minutes describing a fault and taking pictures of it.

The system back key has the same weakness by a different route. The class does not override onBackPressed, so the key reaches the inherited method directly. If I put a check only inside onback, the key would still throw the input away. The question therefore belongs in an override of onBackPressed, and onback should call that override rather than skip past it with super. One method then decides for both entrances.

The harder part is deciding when to ask. A simple test such as "is any field non-empty" does not work here, because initWidget fills ed_contact and ed_phone from the account. For an account with a name and a mobile, that test would be true the moment the screen opens, and every visit would end in a pointless question. People learn to tap such questions away, which defeats the purpose.

I could compare the two fields with Account.getNew_username() and Account.getNew_mobile() at the moment of leaving. That ties the check to the account still holding the same values, and it needs special treatment if either getter returns null, since the text field then simply reads as empty. Remembering what the form itself contained once it was filled is sturdier. I read it back from the views at the end of initWidget, so a null name has already become an empty string on both sides of the comparison.

The same approach covers the radio groups. checkedValue gives 0 when nothing is checked and a 1-based position otherwise. Whether the layout checks something by default is a question I do not need to answer: whatever it yields at the start is the baseline, and only a different choice counts as a change. Testing for a non-zero value would silently depend on the layout.

So formState collects the state as a list of strings: the two group values, then location, contact, phone and content, and finally the path of each photo. initialForm holds the first such list, and hasInput is true when a fresh one is not equal to it. List equality compares size, order and elements, so an added photo makes the list longer and is noticed without a separate rule. Adding a photo and removing it again brings the list back to its starting contents, provided the helper drops the path, which it probably does.

Take an account whose name is "Reception" and whose mobile is "100", with nothing checked at the start. The baseline is "0", "0", "", "Reception", "100", "". Pressing back straight away produces an equal list, so hasInput is false and super.onBackPressed() runs, just as it does today. Now suppose the user picks the second area and types "Lobby" as the location. The list becomes "2", "0", "Lobby", "Reception", "100", "". Under the present lines, back closes the screen and both entries are lost; under the new ones the lists differ and the dialog appears.

Text is trimmed before it goes into the list. A location of three spaces becomes "", which equals the baseline, so the screen closes without asking. That seems right, as there is nothing worth keeping in it. The opposite case is also deliberate: if the user clears the pre-filled phone, "100" turns into "" and the question comes up, because the user did alter the form. Retyping the same number makes the lists equal again.

For the question itself I use the platform's AlertDialog, with texts written in place. The negative button has no listener, so it only closes the dialog and leaves the form as it was. The positive button calls super.onBackPressed() from a lambda, where super still means the activity's parent, so leaving goes through exactly the inherited path used today. The dialog keeps its default of being cancelable, so pressing back while it is open dismisses it and the user stays on the form, which is the safer outcome of a hurried double press.

Saving a draft and restoring it on the next visit would be the other way to protect the input. It is a much larger step: it needs storage, a rule for which account a draft belongs to, a rule for when it expires, and some way to put pictures back into the photo grid. A question before leaving removes the silent loss without any of that, and it does not stand in the way of drafts later.

Successful submission must not trigger the question. There the code sets RESULT_OK and calls finish(), which does not pass through onBackPressed, so the screen still closes directly even though the form is full. I want a comment at that spot, because someone could be tempted to replace finish() with a back press. The list screen reloads only when REQUEST_CODE comes back with RESULT_OK. Giving up a report sets no result, so no reload follows, the same as when leaving today.

A test should pin down four things. An untouched form with pre-filled contact details finishes on back with no dialog. A form with a typed location does not finish on back and shows the dialog, once through onback and once through onBackPressed. The negative button leaves the activity running with the text still in place, while the positive one finishes it. Finally, an accepted report finishes with RESULT_OK and no dialog. A case with only spaces in a field would be a cheap addition that fixes the trimming rule.

@@ -4,10 +4,12 @@
  * account's service center and project ids. The photo helper holds up to 5 pictures, which arrive
  * through activity results. Their names go into the report's picture field, and the files are
  * queued for background upload only after the server accepts the report. The screen then returns
- * RESULT_OK under REQUEST_CODE so the list can reload.
+ * RESULT_OK under REQUEST_CODE so the list can reload. Going back from a form the user has changed
+ * asks for confirmation first, because nothing of an unsent report is kept.
  */
 package com.welvivex.gelink.customer.activities.home.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,12 @@
     private TakePhotoHelper takePhotoHelper;
 
     /**
+     * The form as initWidget leaves it, with the account's contact details already filled in.
+     * hasInput compares against it, so pre-filled values do not count as the user's input.
+     */
+    private List<String> initialForm;
+
+    /**
      * Always started for a result under REQUEST_CODE, which CustomerReportActivity checks before
      * reloading.
      */
@@ -90,7 +98,26 @@
 
     @OnClick(R.id.back)
     void onback() {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Reached from the back button on the screen and from the system back key alike. An untouched
+     * form closes at once; otherwise the user first confirms that the report is given up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃报事")
+                .setMessage("报事尚未提交，离开后已填写的内容和已添加的照片不会保留，确定离开吗？")
+                // Only closes the question; the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @OnClick(R.id.commit)
@@ -111,6 +138,8 @@
         ed_report_customer.setText(Account.getNew_contactidname());
         ed_contact.setText(Account.getNew_username());
         ed_phone.setText(Account.getNew_mobile());
+        // Taken last, when every pre-filled value is in place.
+        initialForm = formState();
     }
 
     @Override
@@ -136,6 +165,32 @@
         // -1 and the result is 0. If the second child is checked, the result is 2. Every child of
         // the group is counted, so the numbers follow the layout order.
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1;
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order: the two choices, the four
+     * text fields and then one entry per photo. Two equal lists mean the same form.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(checkedValue(radioGroup1)));
+        state.add(String.valueOf(checkedValue(radioGroup2)));
+        // Trimmed as in commitData, so input made only of spaces is no input here either.
+        state.add(ed_location.getText().toString().trim());
+        state.add(ed_contact.getText().toString().trim());
+        state.add(ed_phone.getText().toString().trim());
+        state.add(ed_content.getText().toString().trim());
+        for (String path : takePhotoHelper.getImageList()) {
+            state.add(path);
+        }
+        return state;
+    }
+
+    /**
+     * 表单与打开时相比是否有改动（选项、文字或照片）。
+     */
+    private boolean hasInput() {
+        return !formState().equals(initialForm);
     }
 
     void commitData() {
@@ -211,6 +266,8 @@
                         UpFileService.start(CustomerReportAddActivity.this);
                         dismissDialog();
                         MyApplication.showToast("提交成功");
+                        // finish() does not go through onBackPressed, so a sent report closes the
+                        // screen without the question about giving it up.
                         setResult(RESULT_OK);
                         finish();
                     }
